The account tests only ever leave the sign-in page one way: through a successful login. When a sign-in is refused, or the user gives up, the tests close the page and restart the app by hand, and the app never gets an answer to the request it started. Nothing checks what a device would do: the page closes with a cancelled result and the user centre carries on signed out. Backing out of the page is not tested at all. Neither is a fresh request after a cancelled one, or touching the name once signed in. These paths should be driven as a user meets them and checked.

Today `signIn` does everything in one go. It touches the user centre's name, takes the intent the app started for a result, and pauses and stops the app's controller. It builds the sign-in page from that intent, checks the two hints, types, checks the login button and taps it. Only when the page is finishing does it restart the app, call `receiveResult` with the page's result code and intent, resume and idle. Its own comment says that on a refused sign-in the page stays open and the app stays stopped, so callers finish the page and restart the app themselves.

Two tests do exactly that, with the same three lines each time: `login.finish()`, the controller read from `AppDriver`'s static `current` field, and `app.restart().resume()`. None of those lines hands a result back. On a device, a page started for a result always answers when it closes, with RESULT_CANCELED if nothing was set. Here the app's result handling simply never runs on these paths. Take the empty-password case in `logInFromTheUserCentre`: with "driver01" and "" the page stays open with the format error. The test finishes it and the app comes back with no answer at all. A crash or a wrong state in the app's cancel handling would go unnoticed.

The second gap follows from the shape of `signIn`. It always types and taps the login button, so a test cannot open the page and leave it any other way. That includes the most ordinary way out, the back key. So no test shows that backing out leaves the user centre signed out. None shows that the mileage panel stays hidden and no name is stored, or that the next touch on the name still opens a fresh page that signs in.

I want to split the helper along the lines a user follows. One part opens the page: the touch, taking the started intent, stopping the app, building the page and checking its hints. The existing `signIn` becomes the opening, the typing and the tap. The third part leaves the page. It finishes the page if it is still open, restarts the app, hands back the page's result and resumes, in the order a device uses. `signIn` keeps its name, signature and return value. For a good password it still returns the app through the same restart, result and resume steps, so the tests elsewhere that call `signIn` with "driver01" and "secret1" keep working as they do.

The leaving part needs the intent the app started, because `receiveResult` looks up the request code from it. I do not want to thread the `IntentForResult` through every caller. The page was built from that very intent, and `Robolectric.buildActivity` hands the same object to the activity, so `login.getIntent()` is the request intent. Robolectric also matches requests by filter comparison (action, data, component and so on), not by identity or extras, so even a copy would match. That lets the leaving helper take just the app's activity and the page.

An alternative that the present code invites is to keep the manual finish-and-restart lines and add a `receiveResult` call to each. That would repeat the controller lookup and the ordering rule in every test. The refused sign-in, the saved-accounts prompt and the back key would each carry their own copy, and the order "restart, then the result, then resume" would be easy to get wrong in one of them. One helper keeps that rule in one place, next to `signIn`, which already states it.

The leaving helper also idles for 1000 ms after resuming, as `signIn` already does after handing back a good result. The app gets time to react to the cancelled result before the test reads the user centre. The two hand-written endings lose their own controller variables. Neither method uses `app` afterwards, so nothing else there depends on them.

The opening part gains one check, `assertNotNull` on the started request. Today a missing request would surface as a NullPointerException on `started.intent`. With the check, it reads as the app not having asked for the page. That is a sharper failure, not a looser one, and it needs the `assertNotNull` import.

The new test opens the page from the user centre and types "driver01" into the name field. It then presses back instead of the login button. The page must be finishing with a result code of RESULT_CANCELED, that is 0, since nothing set a result. After leaving, the fragment type must be 82 again. `AccountHelper` must report nobody signed in, the name must read the `usercenter_login` string, the mileage panel must be GONE and `PREF_CURRENT_USERNAME` must still be empty. A plain `signIn` with "driver01" and "secret1" then has to succeed and show "driver01". That pins down that the cancelled request leaves nothing stuck and that the next touch starts a fresh request.

In `logInFromTheUserCentre`, the refused attempt now ends by leaving the page properly. The test then checks that the page's code is RESULT_CANCELED and that the name still reads the sign-in prompt after the app has handled that answer. At the end of the same test, once "driver01" is signed in, touching the name must start no activity for a result. That is checked with `assertNull` on the shadow's next started request, hence the second new import. The test already holds `name` as the TextView, so the touch goes straight to it.

In `logOutThroughSettingsWithTheUnsyncedTrackCount`, after sign-out and the return to the user centre, the name must again lead to the sign-in page. Leaving that page at once must keep the account signed out, with the prompt text back on the name. I do not assert that the fields are empty. The SDK keeps saved accounts, as the saved-accounts case in `anotherAccountDropsTheSyncedTracksOfTheLastOne` shows, so it may well prefill the name.

In that saved-accounts case, the page still shows the delete prompt when the test moves on. Leaving the page finishes it with the dialog attached to it, then answers the app. That matches the back-out path, and the later `signIn` with "secret1" keeps checking that the synced track of driver01 is gone and the 1.7 km one remains.

The header comment and `signIn`'s comment both describe the old arrangement. They say callers finish the page and restart the app themselves, and that `signIn` alone stops and resumes the app. Both need rewording so they describe the opening and leaving helpers and the fact that the app now always gets an answer. The comment in the saved-accounts case that speaks of restarting the app by hand has to change too.

Nothing about the server, the stored preferences or the mileage record format changes. The hex helper, `start`, `startToUserCenter`, `open` and `logOut` are untouched. The other tests that call `signIn`, `open`, `logOut`, `start` and `hex` get what they get today.

@@ -2,15 +2,19 @@
  * Drives the app's account pages from home, as a user would: the user centre, the sign-in page and
  * sign-out through settings. The static helpers `start`, `startToUserCenter`, `signIn`, `open` and
  * `logOut` are shared with other tests, and each expects the page the one before it leaves.
- * `signIn` pauses and stops the app's activity and runs the sign-in page from the intent the app
- * started for a result. When that page finishes, it restarts the app, hands back the result and
- * resumes it. Tests that need the network start `ReplacementServer` on this test's temporary
- * folder.
+ * `signIn` is `openSignIn`, which pauses and stops the app's activity and runs the sign-in page
+ * from the intent the app started for a result, then the typing and the login tap, then
+ * `leaveSignIn` once the page has finished. `leaveSignIn` finishes a page still open (a user
+ * giving up), restarts the app, hands back the page's result and resumes it, so the app always
+ * gets an answer to its request. Tests that need the network start `ReplacementServer` on this
+ * test's temporary folder.
  */
 package com.baidu.navi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +105,40 @@
     }
 
     /**
-     * Touches the user centre's words (signed out, "Tap to log in"): the sign-in page opens for a result; the name and password are
-     * typed and the login button tapped. The app's activity is stopped meanwhile and comes back
-     * with the result, as on a device. Returns the sign-in page.
+     * Touches the user centre's words (signed out, "Tap to log in"): the sign-in page opens for a
+     * result and is returned before anything is typed. The app's activity is stopped meanwhile, as
+     * on a device, until `leaveSignIn` brings it back.
      */
-    static LoginActivity signIn(NaviActivity activity, String name, String password) {
+    static LoginActivity openSignIn(NaviActivity activity) {
         // A touch, not a click, on the name text; the app answers by starting the sign-in page for
         // a result, which the next line takes from the shadow's queue.
         AppDriver.touch(activity.findViewById(R.id.login_user_name));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The app must have asked for the page, or there is no page to run.
+        assertNotNull(started);
         // `AppDriver`'s controller of the app's activity, read from its static field, so the
         // activity can be paused and stopped while the sign-in page covers it, as on a device.
         ActivityController<?> app = ReflectionHelpers.getStaticField(AppDriver.class, "current");
         app.pause().stop();
-        // Built from the very intent the app started, so the page gets the app's extras.
+        // Built from the very intent the app started, so the page gets the app's extras; the page
+        // keeps that intent, and `leaveSignIn` answers the app's request with it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         EditText account = login.findViewById(R.id.account);
         EditText secret = login.findViewById(R.id.account_password);
         assertEquals("[Username or phone, Password]", Arrays.asList(account.getHint(), secret.getHint()).toString());
+        return login;
+    }
+
+    /**
+     * Opens the sign-in page with `openSignIn`, types the name and password and taps the login
+     * button. A finished page goes back to the app through `leaveSignIn`, as on a device. On a
+     * refused sign-in the page stays open and the app stays stopped, so callers look at the page
+     * and then call `leaveSignIn` themselves. Returns the sign-in page.
+     */
+    static LoginActivity signIn(NaviActivity activity, String name, String password) {
+        LoginActivity login = openSignIn(activity);
+        EditText account = login.findViewById(R.id.account);
+        EditText secret = login.findViewById(R.id.account_password);
         account.setText(name);
         secret.setText(password);
         // the Login control, with its word, whole within the 800×480 screen
@@ -130,17 +150,28 @@
         assertEquals("[Login] ", AppDriver.texts(button));
         button.performClick();
         AppDriver.idle(1000);
-        // Only a finished page returns the app: restart, then the result, then resume, the order a
-        // device uses. On a refused sign-in the page stays open and the app stays stopped, so
-        // callers finish the page and restart the app themselves.
+        // Only a finished page returns the app here; a refused one is left open for the caller.
         if (login.isFinishing()) {
-            app.restart();
-            shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(),
-                    shadowOf(login).getResultIntent());
-            app.resume();
-            AppDriver.idle(1000);
+            leaveSignIn(activity, login);
         }
         return login;
+    }
+
+    /**
+     * Leaves the sign-in page: finishes it if it is still open, as a user giving up would, then
+     * restarts the app, hands back the page's result and resumes it, the order a device uses. The
+     * request is answered with the page's own intent, the one the app started.
+     */
+    static void leaveSignIn(NaviActivity activity, LoginActivity login) {
+        if (!login.isFinishing()) {
+            login.finish();
+        }
+        ActivityController<?> app = ReflectionHelpers.getStaticField(AppDriver.class, "current");
+        app.restart();
+        shadowOf(activity).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        app.resume();
+        AppDriver.idle(1000);
     }
 
     /** The user centre's page: its grid rows and title bar right button open their pages. */
@@ -228,6 +259,11 @@
         // the track stays on the device
         assertEquals("[Offline data] [Favorites] [My track] [1] [Messages] [Mileage rank] [Feedback] ",
                 AppDriver.texts(activity.findViewById(R.id.user_center_grid_view)));
+        // Signed out, the name leads to the sign-in page again; leaving it at once keeps it so.
+        leaveSignIn(activity, openSignIn(activity));
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        assertEquals(activity.getString(R.string.usercenter_login),
+                ((TextView) activity.findViewById(R.id.login_user_name)).getText().toString());
     }
 
     /** Signing in as another account drops the synced tracks of the one before; its unsynced ones stay. */
@@ -281,10 +317,8 @@
         assertTrue(prompt.isShowing());
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()),
                 AppDriver.texts(prompt.getWindow().getDecorView()).contains("[Remove account " + name + " from this device?]"));
-        // The page did not finish by itself, so the test closes it and restarts the app by hand.
-        login.finish();
-        ActivityController<?> app = ReflectionHelpers.getStaticField(AppDriver.class, "current");
-        app.restart().resume();
+        // The page did not finish by itself, so the test leaves it, which answers the app too.
+        leaveSignIn(activity, login);
 
         // back to the first account: its synced track is gone, the unsynced one is there
         signIn(activity, "driver01", "secret1");
@@ -330,9 +364,10 @@
         assertEquals(activity.getString(R.string.sapi_password_format_error),
                 ((TextView) login.findViewById(R.id.account_error_text)).getText().toString());
         assertFalse(AccountHelper.getInstance().isLoggedIn());
-        login.finish();
-        ActivityController<?> app = ReflectionHelpers.getStaticField(AppDriver.class, "current");
-        app.restart().resume();
+        // Closing the refused page hands the app a cancelled result; it stays signed out.
+        leaveSignIn(activity, login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(activity.getString(R.string.usercenter_login), name.getText().toString());
 
         login = signIn(activity, "driver01", "secret1");
         // A good password finishes the page with RESULT_OK, which `signIn` handed back to the app.
@@ -344,5 +379,35 @@
         assertEquals("driver01", PreferenceHelper.getInstance(activity).getString("PREF_CURRENT_USERNAME", ""));
         assertEquals(AccountHelper.getInstance().getUid(),
                 PreferenceHelper.getInstance(activity).getString("user_pre_uid", ""));
+        // Signed in, the name no longer leads to the sign-in page: touching it starts none.
+        AppDriver.touch(name);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the sign-in page hands the app a cancelled result: nobody is signed in. */
+    @Test
+    public void backingOutOfSignInLeavesTheUserCentreSignedOut() {
+        NaviActivity activity = startToUserCenter();
+        LoginActivity login = openSignIn(activity);
+        // a name typed, then the back key instead of the login button
+        ((EditText) login.findViewById(R.id.account)).setText("driver01");
+        login.onBackPressed();
+        AppDriver.idle(500);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        leaveSignIn(activity, login);
+
+        // Back on the user centre, signed out, with the mileage panel hidden and no name stored.
+        assertEquals(82, activity.getNaviFragmentManager().getCurrentFragmentType());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        assertEquals(activity.getString(R.string.usercenter_login),
+                ((TextView) activity.findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_mile_panel).getVisibility());
+        assertEquals("", PreferenceHelper.getInstance(activity).getString("PREF_CURRENT_USERNAME", ""));
+
+        // The cancelled request leaves nothing stuck: the next touch asks again and signs in.
+        signIn(activity, "driver01", "secret1");
+        assertTrue(AccountHelper.getInstance().isLoggedIn());
+        assertEquals("driver01", ((TextView) activity.findViewById(R.id.login_user_name)).getText().toString());
     }
 }
